The main tab's test walks the whole screen in one long method: the nearby list, the range dialog, pull-to-refresh and paging, the map toggle, keyword search and opening a shop. If an early step breaks, every later step goes unchecked, and the report names only the one method. Several checks are also thin. Only two of the six range rows have their colour checked, and the second map tap, which should bring the list back, is not checked at all. Each of these behaviours should be verified on its own, from a fresh screen, with these gaps closed.

The test for the main fragment does everything in sequence on a single MainActivity. It sets a location fix, starts the activity and waits for three shops within 20 km. It opens the range dialog and picks row 2, then waits for four shops and the "40000米" label. After that it pulls to refresh and checks that paging stops on a short page. It toggles the map on and off, runs a keyword search through SearchActivity and finally taps the found shop to check the details intent. Every step depends on the state the one before it left behind.

That structure is the weakness I want to address. Suppose the refresh never replaces the items. Then `waitFor("the refresh", ...)` fails, and the map overlay count, the search and the details intent are never exercised. A run that is red for one reason says nothing about the other five behaviours. The method name also promises four things at once, so the failure report cannot say which one broke.

I will split the method into five tests. The first checks the 20 km list and its hidden footer. The second checks the range filter. The third covers the refresh and paging. The fourth covers the map toggle, and the fifth covers the search and the details tap. Search and details stay together, because the details check relies on the search narrowing the list to the one shop at position 1. Each test starts its own MainActivity. The fixture already creates a fresh one per `startMain()` call, as the mine-tab test shows by starting three in a row.

To keep the five tests short, the shared preparation moves into helpers next to `pull`, `click` and `loadMore`. `shops(Activity)` returns the `lv_franchisee` list. `startNearby()` sets the location with `LocationClient.setLocation(23.1350, 113.3240)` before `startMain()` and waits for three rows. It keeps the existing comment about why the fix must come first. `chooseRange(main, row)` clicks `ll_search`, waits until `listView2` has six children and performs the item click on the given row. It returns the range list and does not wait for the reload, because the range test checks the colours right after the click, just as the current code does. `widenTo40km(main)` chooses row 2 and waits for four rows, then returns the shop list. The refresh, map and search tests use it, so each of them starts from exactly the state the old sequence had at that point.

I considered a lighter alternative: keep one method and just add more asserts. That would not fix the masking. A failure in the refresh step would still hide the map and the search. Another option is a JUnit setup method that opens the screen and widens the range. That fits poorly, because the list test wants the 20 km state and must not pick a range at all. Helpers that each test calls are clearer here. The preparation each test needs then reads in its first two lines.

Widening to 40 km in the refresh, map and search tests is deliberate, not cosmetic. The current assertions expect 4 rows after the refresh and 4 overlays on the map. Those numbers come from the 40 km range, so starting from 20 km would change the expected counts. I keep the expectations as they stand rather than guess at what the 20 km state would show.

Now the sharpening. Today the range check looks at row 2 for `text_blue` and row 0 for `deep_text_grey`. Rows 1, 3, 4 and 5 are never looked at. Take an adapter that recolours only the chosen row and the first row, and leaves a stale blue on row 5. The current lines pass with it. I will loop i from 0 to 5 and expect `text_blue` for i == 2 and `deep_text_grey` everywhere else, with the row index in the assertion message. The same bad adapter then fails at "range row 5". The correct adapter gives six passing comparisons, where today there are two.

The map toggle has a similar hole. The second `click(main.findViewById(R.id.ll_map))` currently has no assertion after it; it exists only to put the screen back before the search. As its own test, the toggle should prove it goes both ways. After the second tap the shop list must be `View.VISIBLE` again and the `bmapsView` must no longer be shown. I use `isShown()` for the map rather than asserting GONE, because I only know it leaves the screen, not whether it becomes GONE or INVISIBLE. The first tap keeps its three checks: the list GONE, the map VISIBLE and 4 overlays.

In the refresh test I add two things. First, after the refresh lands, the `tv_distance` label must still read "40000米". That makes explicit that a pull reloads with the chosen range, alongside the count of 4 that already implies it. Second, the short-page check currently calls `loadMore(lv)` and asserts 4 rows straight away, without idling the main looper. A load-more that wrongly posts a task that appends rows would slip past that check. I idle the looper between the tap and the assertion, so anything the tap posted has run before the row count is read. Nothing is loosened. The "4 rows" expectation stays, and so does the footer visibility check before the tap.

The list test keeps its two checks: "天河旗舰店" at position 1 and the `load_more` footer GONE. The wait for three rows moves into `startNearby()`, so every test that goes through it also guards the 20 km starting state. The search test keeps its lines almost unchanged. It clicks `tv_edit`, builds SearchActivity from the requested intent, types "天河", hands the result back through `receiveResult` and waits for one row. It then drains the started-activity queue and checks that the item click opens FranchiseeDetailsActivity with userId "1". The drain loop still matters. This test opens no map and never toggles back, but the SearchActivity request still leaves a start on the queue.

A few edge cases remain. The lambdas passed to `waitFor` inside the helpers capture only final locals, like the existing ones. The helpers are instance methods and declare `throws Exception`, because `waitFor` and `startMain` are used only from instance test methods today. They probably come from the fixture as instance members, and keeping the helpers non-static works whether they are static or not. `chooseRange` returns the range list so the range test can inspect its children. `widenTo40km` returns the shop list instead, since that is what its callers need.

The class comment at the top describes the coverage in general terms, and it stays true. I will extend it with one sentence saying that the main tab's list, range filter, refresh, map and search now run as separate tests from a fresh MainActivity. That makes the reason for the split clear to the next reader. The launcher, tab-switching, dynamic and mine tests are untouched. So are the `next`, `rows`, `text`, `pull`, `click` and `loadMore` helpers; all of them are private to this test class.

What the new tests pin down follows from this. Each range row's colour is checked after a choice. The map toggle must restore the list. A refresh must keep the chosen range. A tap on a hidden footer must add nothing, even after the main looper has run. Each of these now fails under its own name instead of behind an earlier step.

@@ -5,7 +5,9 @@
  * through the fixture, triggers views with performClick or made-up touch events, then polls with
  * waitFor, because the screens fill in later through the main looper. The helpers read
  * Robolectric's queue of started activities and the list adapters, where a header row puts the
- * first data item at position 1 and a footer is the last view.
+ * first data item at position 1 and a footer is the last view. The main tab's list, range filter,
+ * refresh, map and search each run as their own test from a fresh MainActivity, so a step that
+ * fails does not hide the ones after it.
  */
 package com.sybetia.zhongrentong;
 
@@ -98,6 +100,45 @@
 		// without idling the looper, so callers wait for the result.
 		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
 		a.getView(a.getCount() - 1, null, lv).performClick();
+	}
+
+	private static ListView shops(Activity a) {
+		return (ListView) a.findViewById(R.id.lv_franchisee);
+	}
+
+	/**
+	 * Starts MainActivity from a fix that three shops lie within 20 km of, and waits for those
+	 * three rows.
+	 */
+	private MainActivity startNearby() throws Exception {
+		// Must be set before startMain, because the fix is taken when the main fragment starts its
+		// location client.
+		LocationClient.setLocation(23.1350, 113.3240);
+		MainActivity main = startMain();
+		final ListView lv = shops(main);
+		waitFor("shops within 20 km", () -> rows(lv) == 3);
+		return main;
+	}
+
+	/**
+	 * Opens the range dialog from the search button and chooses the given row. The dialog's
+	 * listView2 lists six ranges, built once the dialog lays out. The reload the choice starts is
+	 * not waited for.
+	 */
+	private ListView chooseRange(MainActivity main, int row) throws Exception {
+		click(main.findViewById(R.id.ll_search));
+		final ListView range = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
+		waitFor("the ranges", () -> range.getChildCount() == 6);
+		range.performItemClick(range.getChildAt(row), row, row);
+		return range;
+	}
+
+	/** Chooses the 40 km range, row 2, and gives the shop list once it holds the four shops. */
+	private ListView widenTo40km(MainActivity main) throws Exception {
+		chooseRange(main, 2);
+		final ListView lv = shops(main);
+		waitFor("shops within 40 km", () -> rows(lv) == 4);
+		return lv;
 	}
 
 	@Test
@@ -169,30 +210,34 @@
 	}
 
 	@Test
-	public void mainFragmentListsFiltersMapsAndOpensNearbyShops() throws Exception {
-		// Must be set before startMain, because the fix is taken when the main fragment starts its
-		// location client; from here three shops lie within 20 km.
-		LocationClient.setLocation(23.1350, 113.3240);
-		final MainActivity main = startMain();
-		final ListView lv = (ListView) main.findViewById(R.id.lv_franchisee);
-		waitFor("shops within 20 km", () -> rows(lv) == 3);
+	public void mainFragmentListsTheShopsNearTheFix() throws Exception {
+		// From the fix three shops lie within 20 km, and one page holds them all.
+		ListView lv = shops(startNearby());
 		assertEquals("天河旗舰店", ((Franchisee) lv.getItemAtPosition(1)).getNickName());
 		assertEquals(View.GONE, lv.findViewById(R.id.load_more).getVisibility());
-
-		click(main.findViewById(R.id.ll_search));
-		// The search button opens a dialog whose listView2 lists six ranges, built once the dialog
-		// lays out.
-		final ListView range = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
-		waitFor("the ranges", () -> range.getChildCount() == 6);
-		// Choosing row 2 turns its text blue and the others grey, then reloads with that range: 40
-		// km gives 4 shops and the label "40000米".
-		range.performItemClick(range.getChildAt(2), 2, 2);
-		assertEquals(main.getResources().getColor(R.color.text_blue),
-				((TextView) range.getChildAt(2).findViewById(R.id.textView1)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.deep_text_grey),
-				((TextView) range.getChildAt(0).findViewById(R.id.textView1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void mainFragmentFiltersByTheChosenRange() throws Exception {
+		MainActivity main = startNearby();
+
+		// Choosing row 2 turns its text blue and every other row grey, then reloads with that
+		// range: 40 km gives 4 shops and the label "40000米".
+		ListView range = chooseRange(main, 2);
+		for (int i = 0; i < 6; i++) {
+			int color = i == 2 ? R.color.text_blue : R.color.deep_text_grey;
+			assertEquals("range row " + i, main.getResources().getColor(color),
+					((TextView) range.getChildAt(i).findViewById(R.id.textView1)).getCurrentTextColor());
+		}
+		final ListView lv = shops(main);
 		waitFor("shops within 40 km", () -> rows(lv) == 4);
 		assertEquals("40000米", text(main, R.id.tv_distance));
+	}
+
+	@Test
+	public void mainFragmentRefreshesWithTheChosenRangeAndStopsPagingOnAShortPage() throws Exception {
+		MainActivity main = startNearby();
+		final ListView lv = widenTo40km(main);
 
 		// A refresh replaces the item objects, so a changed identity at position 1 with the count
 		// still 4 shows the reload has landed.
@@ -200,18 +245,37 @@
 		pull(lv);
 		waitFor("the refresh", () -> lv.getItemAtPosition(1) != shown && rows(lv) == 4);
 		assertTrue(((TextView) lv.findViewById(R.id.head_lastUpdatedTextView)).getText().length() > 0);
-		// A short page ends paging: the footer is gone and a tap on it asks for nothing.
+		// The refresh keeps the chosen range, label included.
+		assertEquals("40000米", text(main, R.id.tv_distance));
+		// A short page ends paging: the footer is gone and a tap on it asks for nothing, even once
+		// the tasks it could have posted have run.
 		assertEquals(View.GONE, lv.findViewById(R.id.load_more).getVisibility());
 		loadMore(lv);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows(lv));
-
+	}
+
+	@Test
+	public void mainFragmentTogglesBetweenListAndMap() throws Exception {
+		MainActivity main = startNearby();
+		ListView lv = widenTo40km(main);
+
+		View map = main.findViewById(R.id.bmapsView);
 		click(main.findViewById(R.id.ll_map));
 		assertEquals(View.GONE, lv.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bmapsView).getVisibility());
+		assertEquals(View.VISIBLE, map.getVisibility());
 		// The map shows four overlays, as many as the four listed shops.
-		assertEquals(4, ((MapView) main.findViewById(R.id.bmapsView)).getMap().getOverlays().size());
+		assertEquals(4, ((MapView) map).getMap().getOverlays().size());
+		// A second tap goes back to the list and takes the map off the screen.
 		click(main.findViewById(R.id.ll_map));
-
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertFalse(map.isShown());
+	}
+
+	@Test
+	public void mainFragmentSearchesByKeywordAndOpensTheFoundShop() throws Exception {
+		final MainActivity main = startNearby();
+		final ListView lv = widenTo40km(main);
 		click(main.findViewById(R.id.tv_edit));
 		// The search screen is built from the very intent main asked for. Its result code and
 		// intent are then handed back through receiveResult, which reloads the list with the
